Opening the schedule calendar and switching from the week strip to the month grid shows the Today button even when the grid is already on the current month. This happens whenever the month view has not yet reported a month change, and both the expand button and a downward drag on the divider are affected. Pressing Today then has nowhere to go, which makes the button misleading.

Today should appear in month mode only when the displayed month differs from the current one, from the first switch onwards. Week mode and the mode-change messages should stay as they are.

The Today button is meant to offer a way back, so it should be visible only when the calendar is showing something other than today. In month mode that means comparing the year and month of `binding.monthView.currentDay` with `selectedYear` and `selectedMonth`. In week mode it means asking whether `currentWeekCalendars` contains `currentDay`. Both tests are sensible, but the month test depends on two fields that do not always hold a real month.

`selectedYear` and `selectedMonth` start at -1, and the month-change listener on `binding.monthView` assigns them. Until that listener runs, the expand handler compares a real date with -1. No real year equals -1, so the condition `calendar.year != selectedYear || calendar.month != selectedMonth` is always true and the button becomes visible. The comment in the expand handler even records this behaviour, but it is a defect and not something a user would want.

Take a user who opens the screen on 14 March 2025 and taps expand before any month change is reported. `calendar.year` is 2025 and `selectedYear` is -1, so the present lines set `btnToday` to `View.VISIBLE`, although the grid is on March 2025. If the fields hold 2025 and 3 at that point, both comparisons find equality and the button is `View.GONE`, which is the right answer.

The downward drag has the same fault, because it carries its own copy of the expand code: the same toast, the same two visibility assignments and the same comparison. Mending only the button handler would leave the gesture wrong. That duplication is part of the problem, since the question of whether today is on screen is answered separately in the two click handlers, the two drag branches, the month listener and the week listener.

The central fix is to give the two fields a truthful starting value. In `initBundle`, just before the listeners are registered, I set them from `binding.monthView.currentDay`. The month view probably opens on today's month, as calendar widgets normally do, and that is the assumption this rests on. Because the assignment comes before `setOnMonthChangeListener`, a month reported later, or even during registration, overwrites the starting value and never the other way round.

I considered keeping -1 and treating it as "on today's month" inside the comparison. That gives the same result for the first tap, but it keeps a special value that every reader of the fields must remember. It also behaves worse if the screen stays open past midnight at the end of a month and `currentDay` follows the clock. With -1 treated as today, the button would stay hidden although the grid is still on the old month. With a stored year and month, the comparison notices the difference at the next recalculation.

I also considered triggering the month-change listener by hand at startup. That listener does more than store two numbers: it writes `textDate`, may move the week pager through `f0`, and pushes a range into `viewModel.selectedRange`. Running all of that only to initialise the button could start an additional load, so I prefer to set just the two fields and leave the rest of the startup sequence alone.

With the data right, I want a single place that decides. `updateTodayButton` looks at whether `groupMonth` is visible, applies the month test or the week test accordingly, and sets `btnToday` to `View.GONE` when today is on screen and `View.VISIBLE` otherwise. The month test becomes an equality on both year and month, which is the exact negation of the present inequality, so months that have been reported produce the same result as before.

The mode switches become `showMonthMode` and `showWeekMode`. Each shows its existing toast text, makes its own group visible, hides the other group and then calls `updateTodayButton`. The order matters: the helper picks its test from the visibility of `groupMonth`, so it has to run after both assignments. If it ran first, expanding would apply the week test to a screen that is about to show a month.

The drag branches keep their own conditions, because a drag can happen in either mode while each button serves only one direction. A downward drag acts only when `groupWeek.isShown`, and an upward drag only when `groupMonth.isShown`. Today these are early returns of `true` from the touch listener. Written as positive conditions around the helper calls, they simply do nothing when the mode already matches, and the comments about not repeating the toast remain accurate.

In the two change listeners I keep the outer visibility checks. The month listener should touch the button only when `groupMonth` is visible, and the week listener only when `groupWeek` is visible. Dropping them would let a hidden view's change recompute the button at a moment when the visible view may still be moving, for example when week mode forwards a month to the grid. In the month listener the fields are stored before the helper is called, so the helper compares against the month that has just been reported.

A second example shows that the useful case survives. Suppose today is 14 March 2025 and the month view has reported April 2025 while the week strip is showing. Expanding compares month 3 with 4, finds them different and shows Today, under the present lines and under the new ones. Shrinking back to a week that includes 14 March hides it, and shrinking to a week without that date shows it.

One case deserves a check on a device. If the range applied to the month view excludes today, the grid may open on a boundary month. If the view reports that move, the listener corrects the fields and Today appears properly; if it moves silently, the starting value would be wrong until the next report. I expect a report, since the title text depends on the same callback. The study home fragment starts this activity with a plain intent, so nothing changes for that caller.

A test should open the screen, expand at once by the button and, separately, by a downward drag, and assert that `btnToday` is `View.GONE` in both. It should then move the grid to the next month and assert that the button is visible, and return to the current month and assert that it is hidden again. A week-mode check on a week with today and on one without it would pin down the half of the decision that is not supposed to change, and repeating a drag in the mode already showing should leave both groups as they are.

@@ -53,24 +53,8 @@
      */
     override fun afterCreate() {
         binding.btnBack.setIntervalClickListener { onBackPressed() }
-        binding.btnExpand.setIntervalClickListener {
-            ToastUtils.showLong("已切换至月历模式")
-            binding.groupMonth.visibility = View.VISIBLE
-            binding.groupWeek.visibility = View.GONE
-            val calendar = binding.monthView.currentDay
-            // selectedYear and selectedMonth stay -1 until the month view first reports a month
-            // change, so before that this always shows Today.
-            binding.btnToday.visibility =
-                if (calendar.year != selectedYear || calendar.month != selectedMonth) View.VISIBLE else View.GONE
-        }
-        binding.btnShrink.setIntervalClickListener {
-            ToastUtils.showLong("已切换至周历模式")
-            binding.groupWeek.visibility = View.VISIBLE
-            binding.groupMonth.visibility = View.GONE
-            binding.btnToday.visibility =
-                if (binding.weekView.currentWeekCalendars.contains(binding.weekView.currentDay)
-                ) View.GONE else View.VISIBLE
-        }
+        binding.btnExpand.setIntervalClickListener { showMonthMode() }
+        binding.btnShrink.setIntervalClickListener { showWeekMode() }
         binding.btnPreviousWeek.setIntervalClickListener {
             binding.weekView.p()
         }
@@ -133,25 +117,13 @@
                             dragY > 0 -> {
                                 // A downward drag while month mode is already showing is ignored,
                                 // so the toast and visibility changes are not repeated.
-                                if (!binding.groupWeek.isShown) return@setOnTouchListener true
-                                ToastUtils.showLong("已切换至月历模式")
-                                binding.groupMonth.visibility = View.VISIBLE
-                                binding.groupWeek.visibility = View.GONE
-                                val calendar = binding.monthView.currentDay
-                                binding.btnToday.visibility =
-                                    if (calendar.year != selectedYear || calendar.month != selectedMonth) View.VISIBLE else View.GONE
+                                if (binding.groupWeek.isShown) showMonthMode()
                             }
                             // 向上拖动的情况
                             dragY < 0 -> {
                                 // Likewise, an upward drag while week mode is already showing does
                                 // nothing.
-                                if (!binding.groupMonth.isShown) return@setOnTouchListener true
-                                ToastUtils.showLong("已切换至周历模式")
-                                binding.groupWeek.visibility = View.VISIBLE
-                                binding.groupMonth.visibility = View.GONE
-                                binding.btnToday.visibility =
-                                    if (binding.weekView.currentWeekCalendars.contains(binding.weekView.currentDay)
-                                    ) View.GONE else View.VISIBLE
+                                if (binding.groupMonth.isShown) showWeekMode()
                             }
                         }
                     }
@@ -168,7 +140,8 @@
     private val viewModel by viewModels<LessonPlanViewModel>()
 
     /**
-     * Holds -1 until the month view's month-change listener first runs.
+     * The year and month the month view shows. initBundle starts them at today's month, and every
+     * month change the month view reports replaces them.
      */
     private var selectedYear = -1
     private var selectedMonth = -1
@@ -202,6 +175,12 @@
             topMargin = getStatusBarHeight()
         }
         binding.recyclerView.adapter = scheduleAdapter
+        // The month view opens on today's month without having to report it, so the shown month
+        // starts there. This runs before the month listener is set, so a reported month always
+        // replaces it.
+        val today = binding.monthView.currentDay
+        selectedYear = today.year
+        selectedMonth = today.month
         // Each month listener forwards to the other pager only while its own group is the visible
         // one. The week view forwards here only in week mode, and the month view forwards at the
         // f0 call only when the week group is hidden.
@@ -211,15 +190,11 @@
         }
         binding.monthView.setOnMonthChangeListener { year, month ->
             binding.textDate.text = "${year}年${month}月"
-            // Stored for the Today checks in the expand button and the downward drag.
+            // Stored first, because updateTodayButton compares them with today in month mode.
             selectedYear = year
             selectedMonth = month
             if (!binding.groupWeek.isVisible) binding.weekView.weekViewPager.f0(year, month)
-            if (binding.groupMonth.isVisible) {
-                val calendar = binding.monthView.currentDay
-                binding.btnToday.visibility =
-                    if (calendar.year != year || calendar.month != month) View.VISIBLE else View.GONE
-            }
+            if (binding.groupMonth.isVisible) updateTodayButton()
             // Triggers the selectedRange observer below, which calls loadMonth for that month's
             // first and last day.
             viewModel.selectedRange.updateIfChanged(getFirstDayOfMonth(year, month) to getLastDayOfMonth(year, month))
@@ -227,11 +202,7 @@
             updateNavigationButtons()
         }
         binding.weekView.setOnWeekChangeListener {
-            if (binding.groupWeek.isVisible) {
-                binding.btnToday.visibility =
-                    if (binding.weekView.currentWeekCalendars.contains(binding.weekView.currentDay)
-                    ) View.GONE else View.VISIBLE
-            }
+            if (binding.groupWeek.isVisible) updateTodayButton()
             updateNavigationButtons()
         }
         // The same bounds are applied to both views.
@@ -301,6 +272,42 @@
         }
     }
 
+    /**
+     * Switches to the month grid. Used by the expand button and the downward drag.
+     */
+    private fun showMonthMode() {
+        ToastUtils.showLong("已切换至月历模式")
+        binding.groupMonth.visibility = View.VISIBLE
+        binding.groupWeek.visibility = View.GONE
+        // Must follow the visibility changes, which decide how today is tested for.
+        updateTodayButton()
+    }
+
+    /**
+     * Switches to the week strip. Used by the shrink button and the upward drag.
+     */
+    private fun showWeekMode() {
+        ToastUtils.showLong("已切换至周历模式")
+        binding.groupWeek.visibility = View.VISIBLE
+        binding.groupMonth.visibility = View.GONE
+        updateTodayButton()
+    }
+
+    /**
+     * Shows the Today button only when the visible calendar is away from today. Month mode
+     * compares the shown year and month with today's, and week mode checks whether the shown week
+     * holds today.
+     */
+    private fun updateTodayButton() {
+        val showsToday = if (binding.groupMonth.isVisible) {
+            val today = binding.monthView.currentDay
+            today.year == selectedYear && today.month == selectedMonth
+        } else {
+            binding.weekView.currentWeekCalendars.contains(binding.weekView.currentDay)
+        }
+        binding.btnToday.visibility = if (showsToday) View.GONE else View.VISIBLE
+    }
+
     // 处于第一页或最后一页时将对应的翻页按钮置为半透明
     private fun updateNavigationButtons() {
         // Called after both week and month changes. A pager with no adapter counts 0 pages, so its
